The mapping from errors to dialogs is inconsistent. The Bluetooth permission error spells out the whole dialog construction once per Android version, and the no-connectivity fallback resolves its message text by hand. Make both build their dialog the way the other fixed-text errors do, with unchanged dialogs, so later changes are made once.

This code runs once per error dialog, so I see no hot path worth tuning here. What is worth removing is repeated construction. The BCUiBluetoothPermissionError branch calls context.buildDialogWithMessageId in both arms of an SDK check, and the two calls differ only in their string ids. Anyone who adds an argument to that call has to remember both arms, and one of them only runs on devices below Build.VERSION_CODES.S. The else branch has a related problem: it calls context.buildActionDialog and resolves the message itself through context.getCustomString, although the message is a plain string resource.

For Bluetooth I keep one call and let the version check choose only the ids. The check is stored in a local value, isRuntimePermission, because both the title and the message depend on it. I considered choosing a Pair of ids instead, but that allocates an object and hides which id is which. For the fallback I switch to buildDialogWithMessageId and pass the message id. The BCUiGenericError branch has to stay on buildActionDialog, because its message is already text and not a resource id.

The results should not move. On API 33 a Bluetooth permission error uses bcui_permission_bluetooth_denied_title and bcui_permission_bluetooth_denied_message, and on API 30 it uses the two disabled strings; the single call picks the same pairs. An unlisted error with a null buttonId uses the bcui_error_noConnectivity title and message today and passes null on as the button id, and it still does afterwards. A non-null buttonId is also still handed on in that branch.

The fallback relies on buildDialogWithMessageId resolving the message through getCustomString and forwarding buttonId, which its parameters suggest but which has to be checked. Tests should pin the title and message for API 30, for API 31 as the boundary of the check, and for the fallback with and without a buttonId. The comment on denied and disabled texts remains accurate.

@@ -90,19 +90,14 @@
     // From API 31 (S), Bluetooth access is a runtime permission, so a "denied" text is shown there
     // and a "disabled" text on older versions.
     BCUiBluetoothPermissionError -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.buildDialogWithMessageId(
-                titleId = R.string.bcui_permission_bluetooth_denied_title,
-                messageId = R.string.bcui_permission_bluetooth_denied_message,
-                action = action
-            )
-        } else {
-            context.buildDialogWithMessageId(
-                titleId = R.string.bcui_permission_bluetooth_disabled_title,
-                messageId = R.string.bcui_permission_bluetooth_disabled_message,
-                action = action
-            )
-        }
+        val isRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        context.buildDialogWithMessageId(
+            titleId = if (isRuntimePermission) R.string.bcui_permission_bluetooth_denied_title
+            else R.string.bcui_permission_bluetooth_disabled_title,
+            messageId = if (isRuntimePermission) R.string.bcui_permission_bluetooth_denied_message
+            else R.string.bcui_permission_bluetooth_disabled_message,
+            action = action
+        )
     }
     BCUiNoPayableAccountsError -> context.buildDialogWithMessageId(
         titleId = R.string.bcui_blueBuy_error_noPayableAccounts_title,
@@ -114,9 +109,9 @@
         message = this.message,
         action = action
     )
-    else -> context.buildActionDialog(
+    else -> context.buildDialogWithMessageId(
         titleId = R.string.bcui_error_noConnectivity_title,
-        message = context.getCustomString(R.string.bcui_error_noConnectivity_message),
+        messageId = R.string.bcui_error_noConnectivity_message,
         buttonId = buttonId,
         action = action
     )
